When an exam's details fail to load, the reading details dialog gives no sign of it. The views keep their layout defaults, and tapping start reading just closes the dialog, exactly as it does while the request is still running. The user cannot tell waiting from failure, and has to reopen the dialog to try again.

Show in the dialog that details are loading, or that loading failed. While loading, the start button should look inactive and do nothing. After a failure it should offer a reload in place. Starting a loaded exam and the close icon stay as they are.

The start button knows only one fact today: whether dataBean is null. If it is set, the tap hands the bean to the callback; in either case the tap then calls dismiss(). So a null bean covers two different situations, a request that is still running and a request that has ended without usable details, and the button answers both by closing the dialog as if something had been started.

The cause sits in the response listener. In onSuccess, any code other than "10000", or null data, falls through two nested ifs with no else. In onFail the body is empty. The dialog therefore learns that the load is over only when it went well, and every other ending is dropped on the spot. No wording on the button can fix that until those endings are recorded somewhere.

I want an explicit state with three values: loading, loaded and failed. A second boolean next to dataBean could carry the same information, but it would allow combinations that mean nothing, such as failed with a bean present. One enum field that the tap handler switches on keeps the three behaviours apart and makes each readable in one place.

Take a concrete case: the server answers with code "10000" but data is null. Under the present lines the outer if passes, the inner one does not, nothing happens on screen, and a tap finds dataBean null and closes the dialog. Under the new lines the combined condition is false, the title view says that the details cannot be fetched for now, the button reads 重新加载, and a tap sends the request again while the dialog stays open.

The second case is the ordinary one: code "10000" with data present. Today setDataView stores the bean and fills the views, and a tap calls setOnCommunityContentRepost with that bean and then dismiss(). With the state in place setDataView finishes by marking the load as done, and the tap makes the same two calls in the same order. Both ExamFragment and ExamQuestionSelectionActivity create the dialog with an id and register their callback afterwards, so neither has to change.

While the request runs, the tap should do nothing. Closing at that point is the worst answer, because the user asked to start and gets the opposite. I also consider remembering the tap and starting automatically once the details arrive, but that would launch an exam whose roles and questions the user has not yet seen, and showing those first is the purpose of this dialog. A disabled, dimmed button is plainer.

Disabling the view is not enough on its own. setEnabled(false) stops touches, but performClick() on a view still reaches its listener, so the handler has to check the state as well. That is why the loading case stands in the switch and does nothing there, rather than leaving the rule to the enabled flag. A click made from code then behaves like a finger on the screen.

Retrying only from the failed state also settles the question of overlapping requests. Every call to getExamDetailData moves the state to loading before anything is sent, and a tap during loading starts nothing. There is thus never more than one request in flight from this dialog, and I need no request counter to sort late answers from current ones. The move to loading has to come first in the method, because a listener that answered very quickly would otherwise have its result overwritten.

The retry goes through the whole of getExamDetailData instead of keeping the old parameters. The method builds a new map and a new BaseRequestBean on each call, so whatever it puts into them is read afresh. That probably matters for values such as the token, which may have changed between the two attempts. It also means that the first load and the retry share one path and cannot drift apart.

For the messages I use the text views that are already bound. The inflation comes in a light and a dark variant that share view ids, so a separate status view would mean touching both layouts for one line of text. The title view carries the message, and the other two are blanked so that no default text sits under a failure notice. A successful load then replaces all of this, since setDataView fills the views with the real details.

Two failure texts are worth having. An onFail call most likely means that the request itself did not complete, so the hint there is to check the network. An answer without usable details is a different matter, and sending the user to check the connection would be misleading, so it gets a neutral request to try again later. Both are in Chinese, like the role line the dialog already composes.

The button's normal label belongs to the layout, and I do not want a second copy of it in code. I read it once, right after the view is looked up, and put it back whenever a load begins. After a failure followed by a retry the button shows its own label again, dimmed, and on success it only needs to be enabled. The close icon has its own listener that calls dismiss() directly, so it keeps working in every state, including a request that takes very long.

One point still has to be checked: onFail now touches views, so it must arrive on the main thread. onSuccess already leads to view updates through setDataView, and both belong to the same listener, so they are probably delivered alike. An answer that arrives after the user has closed the dialog merely updates views nobody sees, which the success path can already do today.

A test should pin down each state by tapping tv_start_read. While loading, the dialog stays open and the callback is not called. After onFail, and after code "10000" with null data, the tap sends exactly one more request and the dialog stays open. If that second request succeeds, the button has its layout label back, and the next tap passes the bean once and closes the dialog. AiExamTest already taps this button on a shown dialog; if it does so before the answer is in, it now has to wait for the details first.

@@ -3,9 +3,10 @@
  * constructed, then shows the Chinese and English titles, the AI and user roles and the question
  * list. The id passed as content is placed in a BaseRequestBean with signcode, app key and token,
  * serialized with Gson, AES-encrypted and sent through RetrofitClientAi. A response with code
- * "10000" and non-null data fills the views and stores the DataBean. The start-reading button
- * forwards that bean to the registered callback once it has loaded, and closes the dialog in both
- * cases.
+ * "10000" and non-null data fills the views and stores the DataBean; anything else is a failed
+ * load. The start-reading button follows the load: it is disabled while the request runs, offers
+ * another attempt after a failure, and once the details are there forwards the bean to the
+ * registered callback and closes the dialog. The close icon works throughout.
  */
 package com.cn.rendavan.dialog;
 
@@ -53,6 +54,28 @@
     private ExamDetailBean.DataBean dataBean;
 
     /**
+     * Where the exam details request stands; decides what the start-reading button does.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载考试详情…";
+    private static final String TEXT_REQUEST_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_NO_DETAILS = "暂时无法获取考试详情，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    // Dims the button while a tap on it has no effect.
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Button label as the layout defines it, put back whenever a load begins.
+    private CharSequence startReadLabel;
+
+    /**
      * Receives the loaded exam details when the user taps start reading.
      */
     public interface setCommunityContentRepost {
@@ -101,6 +124,7 @@
         }
 
         tv_start_read = view.findViewById(R.id.tv_start_read);
+        startReadLabel = tv_start_read.getText();
         tv_ai_content = view.findViewById(R.id.tv_ai_content);
         tv_ai_en = view.findViewById(R.id.tv_ai_en);
         tv_role_content = view.findViewById(R.id.tv_role_content);
@@ -112,14 +136,7 @@
 
         view.findViewById(R.id.iv_dismess).setOnClickListener(v -> dismiss());
 
-        // Until data arrives, dataBean is null and a tap just closes the dialog. Once loaded, the
-        // callback must already be set, because it is called without a null check.
-        tv_start_read.setOnClickListener(v -> {
-            if (dataBean != null) {
-                setCommunityContentRepost.setOnCommunityContentRepost(dataBean);
-            }
-            dismiss();
-        });
+        tv_start_read.setOnClickListener(v -> onStartReadClick());
 
         // All views are bound above, so the response can fill them whenever it arrives.
         getExamDetailData();
@@ -139,9 +156,69 @@
         if (dataBean.questions != null && dataBean.questions.size() > 0) {
             adapter.setNewData(dataBean.questions);
         }
-    }
-
+        showLoaded();
+    }
+
+    /**
+     * Once loaded, the callback must already be set, because it is called without a null check.
+     * A failed load is requested again and the dialog stays open.
+     */
+    private void onStartReadClick() {
+        switch (loadState) {
+            case LOADED:
+                setCommunityContentRepost.setOnCommunityContentRepost(dataBean);
+                dismiss();
+                break;
+            case FAILED:
+                getExamDetailData();
+                break;
+            case LOADING:
+            default:
+                // performClick() gets here even though the button is disabled.
+                break;
+        }
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        showMessage(TEXT_LOADING);
+        tv_start_read.setText(startReadLabel);
+        setStartReadEnabled(false);
+    }
+
+    private void showLoaded() {
+        loadState = LoadState.LOADED;
+        setStartReadEnabled(true);
+    }
+
+    private void showLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        showMessage(message);
+        tv_start_read.setText(TEXT_RETRY);
+        setStartReadEnabled(true);
+    }
+
+    /**
+     * Puts the message in the title view and blanks the other texts, so that no layout default
+     * stands next to it.
+     */
+    private void showMessage(String message) {
+        tv_ai_content.setText(message);
+        tv_ai_en.setText("");
+        tv_role_content.setText("");
+    }
+
+    private void setStartReadEnabled(boolean enabled) {
+        tv_start_read.setEnabled(enabled);
+        tv_start_read.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Used for the first load and for every retry; the request is built anew each time.
+     */
     private void getExamDetailData() {
+        // Set before sending, so that even an immediate answer is not overwritten.
+        showLoading();
         Map<String, String> params = new HashMap<>();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         try {
@@ -163,17 +240,18 @@
         RetrofitClientAi.request(context, RetrofitClientAi.createApi().getExamDetail(params), new IResponseListener<ExamDetailBean>() {
             @Override
             public void onSuccess(ExamDetailBean examDetailBean) {
-                // Any other code, or null data, leaves the layout defaults in place and dataBean
-                // null, so start reading only closes the dialog.
-                if (examDetailBean.getCode().equals("10000")) {
-                    if (examDetailBean.data != null) {
-                        setDataView(examDetailBean.data);
-                    }
+                // Any other code, or null data, means there is nothing to start, so the user is
+                // offered another attempt.
+                if (examDetailBean.getCode().equals("10000") && examDetailBean.data != null) {
+                    setDataView(examDetailBean.data);
+                } else {
+                    showLoadFailed(TEXT_NO_DETAILS);
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuereEvent) {
+                showLoadFailed(TEXT_REQUEST_FAILED);
             }
         });
     }
